Saving a page download can leave junk in the public Downloads folder and still claim success. On Android Q and later the Downloads entry is created before anything is written. If the write fails, an empty entry stays behind, and other apps can see the file while it is only half written. If the entry cannot be created at all, the open step still runs with no file. Before Q, a failed write leaves a truncated file. A payload that decodes to nothing is saved as an empty file. A failed save should leave nothing behind and should be reported as a failure.

The bridge receives a data URL from the page script. It splits off the MIME type, decodes the base64 body into bytes, builds a name of the form download_<millis>.<ext>, and then writes the bytes in one of two ways. On Q and later it inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI and opens an output stream on the returned URI. Before Q it writes a plain FileOutputStream into the public Downloads directory, gets a FileProvider URI and triggers a media scan. In both cases it ends by posting OpenFileRunnable with the name, the URI and the MIME type. Any exception is logged and posted as BlobErrorRunnable kind 7.

The Q branch has several ways to go wrong quietly. The row is inserted with only display name, MIME type and relative path, so it is visible to other apps from the moment it exists. A gallery or file manager can list a zero-length or half-written file while the write is still running. If openOutputStream or write throws, the exception goes to the outer catch and the user sees "Download failed: …", but the inserted row is never removed. An empty entry with a pdf or other extension stays in Downloads. The return value of openOutputStream is also cast to FileOutputStream. That is an assumption about the provider's stream class rather than something the API promises, and a null return only surfaces as a NullPointerException inside write.

When insert returns null, the code skips the write, and the comment says so plainly: uri stays null for the open step. OpenFileRunnable is still posted. It shows "Downloaded: " plus the file name and then builds a view intent, probably from a null URI. So the user is told a download succeeded when no file was created.

The pre-Q branch has a smaller version of the same problem. If write throws, the stream is closed and the exception is rethrown, but the file, which may hold part of the payload, stays in Downloads under its unique name. If close itself fails after a successful write, the file is also kept, even though it may be incomplete.

Finally, nothing checks that the decode produced any bytes. For processBase64(""), the string is not "error", so with permission granted it is decoded with the generic type into an empty array. Today that yields a zero-byte download_<millis> file and a "Downloaded" toast. With a data: prefix and nothing after the comma, split(",") drops the trailing empty piece and split[1] already throws, so that case already ends in BlobErrorRunnable. The bare empty string is the case that gets through.

My plan is to move each storage path into its own private static helper that either returns a usable URI or throws an IOException after cleaning up what it started. processBase64 then only chooses the helper by SDK level and keeps its existing catch as the single place where failures turn into a log line and BlobErrorRunnable. Because that catch already handles any Exception, an IOException from a helper reaches the user as "Download failed: " plus my message, with no new UI path. The `FileOutputStream fileOutputStream;` local at the top of processBase64 is no longer needed. The `Uri uri = null;` initialiser can become a plain declaration, since both branches now always assign a non-null URI or throw.

The MediaStore helper inserts the row with is_pending set to 1. On Q and later that hides the entry from other apps until the flag is cleared. After the bytes are written and the stream is closed, it updates the row with is_pending 0 to publish the file. A null insert now throws "Could not create <name> in Downloads" instead of passing null along, and a null stream throws "Could not open <name> for writing". The stream is held as a plain OutputStream, so the cast assumption goes away. Everything after the insert sits in a try whose catch deletes the row and rethrows. A failure of that delete is added as suppressed, so it cannot hide the original cause. I keep the literal column names, such as "_display_name", "mime_type" and "relative_path", that the file already uses, and add "is_pending" in the same style. The method is annotated with RequiresApi(Q), because MediaStore.Downloads only exists from Q. Lint cannot see the SDK check once the code sits in a separate method.

The legacy helper keeps the same directory, uniqueFileName call, FileProvider authority and media scan as today, and in the same order. It wraps the write-and-close in a try/finally that deletes the file unless both completed. I considered only deleting inside the existing catch around write, but that misses the close-failure case. A completion flag covers both with one check. If the FileOutputStream constructor itself throws, no file was opened and there is nothing to delete.

I also considered a smaller fix: skip OpenFileRunnable when uri is null and leave the rest alone. That would stop the false success toast but would still leave empty and half-written entries behind. Deleting a failed MediaStore row without the pending flag would also not be enough, because other apps could still see the file during a slow write. The pending flag and the cleanup belong together, and they only read cleanly once the write has its own method with its own try.

The empty payload check goes directly after Base64.decode. If bytes.length is 0, it throws an IOException with "Nothing to download", before any row or file exists. So processBase64("") with permission granted now shows "Download failed: Nothing to download" instead of creating a zero-byte file. The existing test input "data:application/pdf;base64,JVBERi0=" decodes to a non-empty PDF header and is unaffected. The "error" input and retryConnection never reach this code.

For a normal run on Q and later with that same data URL, today the type is application/pdf, the name is download_<millis> with the extension MimeTypeMap gives, and a row is inserted, written and opened. After the change the same name and type are used, and the row is inserted pending, written, published and then opened through the same OpenFileRunnable with the same URI. The only outside difference is that other apps cannot list the entry until it is complete. Before Q the path, name, FileProvider URI and media scan stay exactly as they are.

Some behaviour is deliberately left alone. A FileProvider.getUriForFile failure after a complete legacy write still reports an error while keeping the file, as it does today. That file is complete, so deleting it would throw away a good download. The toast in OpenFileRunnable still gets the originally proposed name rather than the uniqued one, and the permission handling above the try is untouched. The header comment gets a sentence saying that entries stay pending until written and that failed saves are removed, since the old wording no longer describes the full save path.

A test should pin down the following. When the resolver's insert returns null, BlobErrorRunnable is posted and OpenFileRunnable is not. When the output stream throws during write, the inserted URI is deleted and the original exception reaches the log. A successful save leaves the entry with is_pending 0. Before Q, a failing write leaves no file in the Downloads directory. processBase64("") posts an error without creating anything. The existing calls with the PDF data URL, "error" and retryConnection should behave as they do now.

@@ -3,12 +3,15 @@
  * in DownloadStartListener calls processBase64 with a data URL or the word error. The method
  * checks storage permission, splits off the MIME type and decodes the base64 body. It saves
  * through MediaStore on Android Q and later, or as a plain file followed by a media scan before
- * that. Results go back through runOnUiThread: OpenFileRunnable shows and opens the file,
+ * that. A MediaStore entry stays pending until it is fully written, and a save that fails is
+ * removed again, so no empty or truncated download is left behind or announced as finished.
+ * Results go back through runOnUiThread: OpenFileRunnable shows and opens the file,
  * RetryRunnable reports failure or reloads the login page, and BlobErrorRunnable handles
  * exceptions.
  */
 package app.update;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import tasks.BlobErrorRunnable;
 
@@ -44,7 +50,6 @@
      */
     @JavascriptInterface
     public void processBase64(String data) {
-        FileOutputStream fileOutputStream;
         MainActivity mainActivity = this.activity;
         // The page script sends the literal error when the request fails, returns a non-200 status
         // or cannot be read; RetryRunnable kind 0 shows a failure toast.
@@ -77,6 +82,11 @@
                 // Without a data: prefix the whole string is decoded with the generic type;
                 // invalid base64 throws and reaches the catch below.
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                // A payload that decodes to nothing would only produce an empty file that is still
+                // announced as downloaded, so it is reported as a failure instead.
+                if (bytes.length == 0) {
+                    throw new IOException("Nothing to download");
+                }
                 String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 // When MimeTypeMap knows no extension for the type, tmp is used.
                 if (extensionFromMimeType == null) {
@@ -84,55 +94,14 @@
                 }
                 // The millisecond timestamp keeps names apart, as in download_<millis>.pdf.
                 String fileName = "download_" + System.currentTimeMillis() + "." + extensionFromMimeType;
-                Uri uri = null;
+                Uri uri;
                 // On Q and later the file is created through MediaStore in Downloads, and the
-                // returned content URI is what later gets opened.
+                // returned content URI is what later gets opened. Both savers throw when the file
+                // cannot be created or fully written, after removing what they had started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", mimeType);
-                    contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                    uri = mainActivity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    // If insert returns null nothing is written, and uri stays null for the open
-                    // step.
-                    if (uri != null) {
-                        fileOutputStream = (FileOutputStream) mainActivity.getContentResolver().openOutputStream(uri);
-                        try {
-                            fileOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    }
+                    uri = saveToMediaStore(mainActivity, bytes, fileName, mimeType);
                 } else {
-                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // uniqueFileName receives the directory and the proposed name, and its result
-                    // names the file in the legacy Downloads path.
-                    File file = new File(externalStoragePublicDirectory, MainActivity.uniqueFileName(externalStoragePublicDirectory, fileName));
-                    fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable th) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                    // The view intent uses a FileProvider content URI; getUriForFile throws if the
-                    // authority does not match a declared provider.
-                    uri = FileProvider.getUriForFile(mainActivity, "com.team.goldenmatka.fileprovider", file);
-                    // The scan makes the new file visible to media listings on pre-Q devices.
-                    MediaScannerConnection.scanFile(mainActivity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+                    uri = saveToLegacyDownloads(mainActivity, bytes, fileName, mimeType);
                 }
                 mainActivity.runOnUiThread(new OpenFileRunnable(this, fileName, uri, mimeType));
             } catch (Exception e) {
@@ -143,6 +112,94 @@
     }
 
     /**
+     * Saves the bytes as a new entry in the MediaStore Downloads collection and returns its content
+     * URI. The entry is marked pending while it is written, so other apps never list a half-written
+     * file, and it is deleted again when opening or writing fails, so a failed save leaves no empty
+     * or truncated download behind. A refused insert is reported as an IOException instead of
+     * handing a null URI to the open step.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(MainActivity mainActivity, byte[] bytes, String fileName, String mimeType) throws IOException {
+        ContentResolver contentResolver = mainActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("Could not create " + fileName + " in Downloads");
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + fileName + " for writing");
+            }
+            try {
+                outputStream.write(bytes);
+            } catch (Throwable th) {
+                try {
+                    outputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            outputStream.close();
+            // Clearing the pending flag publishes the finished file to other apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+        } catch (Throwable th) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        return uri;
+    }
+
+    /**
+     * Saves the bytes under a unique name in the public Downloads folder for devices before Q and
+     * returns a FileProvider URI for it. A file that cannot be written or closed completely is
+     * deleted before the failure is passed on, so no truncated download stays behind.
+     */
+    private static Uri saveToLegacyDownloads(MainActivity mainActivity, byte[] bytes, String fileName, String mimeType) throws IOException {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // uniqueFileName receives the directory and the proposed name, and its result names the
+        // file in the legacy Downloads path.
+        File file = new File(externalStoragePublicDirectory, MainActivity.uniqueFileName(externalStoragePublicDirectory, fileName));
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                fileOutputStream.write(bytes);
+            } catch (Throwable th) {
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // The view intent uses a FileProvider content URI; getUriForFile throws if the authority
+        // does not match a declared provider.
+        Uri uri = FileProvider.getUriForFile(mainActivity, "com.team.goldenmatka.fileprovider", file);
+        // The scan makes the new file visible to media listings on pre-Q devices.
+        MediaScannerConnection.scanFile(mainActivity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return uri;
+    }
+
+    /**
      * Called from JavaScript; RetryRunnable kind 1 reloads the login page when the network is
      * back, or otherwise shows a toast.
      */
